The Sye metrics evaluator subscribes to the event bus before its own setup is complete. Any SonarSyeMetricsEvent that lands before the context is set is silently thrown away, and one that lands slightly later is evaluated while setup is still running. Metrics from the very start of a session can therefore be lost or judged too early. Events that arrive during initialization should be kept and evaluated, in arrival order, once it finishes, ahead of anything newer. Memory use must stay bounded: keep at most the 50 most recent early events. After initialization, events should be evaluated immediately, as today.

The first thing initialize does is register the evaluator on the event bus, and only on the next line does it assign sonarContext. From the moment of registration a SonarSyeMetricsEvent can reach receiveEvent, and there the only question asked is whether sonarContext has been assigned. If it has not, the body does nothing: no failure, but the event is gone. The comment in initialize says as much, that an early event is ignored rather than failing.

There is a second, narrower window. Once the context is assigned the check passes, yet the inherited initialization, which receives the actions processor, the reporter and the config, still has to run. An event in that gap goes to the inherited handleEvent before setup is done. What handleEvent needs from that setup lives in the base class, but it probably depends on at least some of those collaborators, so evaluating at that point is premature.

The smallest idea is to move registration to the end of initialize. That closes the second window but widens the first: anything posted before the evaluator subscribes never reaches it at all. Registering early is the useful part of the present order, because it lets the evaluator see the events; what is missing is somewhere to put them. So I keep the order and add a queue, pendingEvents, along with a readyForEvents flag that says whether events may go straight through.

Take event A arriving before the context assignment and event B arriving after it but before the inherited setup returns. Today A hits a false isInitialized check and disappears, while B is handed to handleEvent at once. With the queue, both are held, and when the guarded setup block ends replayPendingEvents forwards A and then B. An event C that arrives while A is being replayed joins the back of the queue and follows B. Once the queue is found empty, the flag turns true, and an event D posted later goes directly to handleEvent just as it does now.

The handover needs care, because initialize and the bus may well run on different threads. If the replay emptied the queue and set the flag as two separate steps, an event could slip in between and stay stranded. Both the emptiness check with its flag update and the decision in holdUntilReady therefore happen under the monitor of pendingEvents. The call to handleEvent stays outside that monitor, so a slow evaluation does not block a poster that only wants to queue something, and a handler that itself posts another event cannot end up fighting over the lock. Taking the monitor also means a thread that sees the flag as true sees the context assigned before it.

The queue must not grow without limit if setup is slow, so MAX_PENDING_EVENTS caps it at 50 and the oldest entry makes room for the newest. For metrics the recent readings say more about the current state than the stale ones. If 60 events arrive before setup ends, the first 10 are discarded and numbers 11 to 60 are replayed; today, if all 60 precede the context assignment, none of them is evaluated. I keep the limit a private constant rather than a constructor argument: the evaluator is constructed with just the exception handler, and nothing calls for tuning this.

Failures deserve thought too. Each replayed event runs through the exception handler under ComponentMethod.HANDLE_EVENT, the same label a live event gets, so one bad event is reported as an event failure and not as an initialization failure. The handler's nullable result suggests that it reports and returns null, in which case the replay carries on to the next event; that behaviour is worth confirming. The replay sits after the INITIALIZE block for a similar reason: if the inherited setup fails once the context exists, events still get forwarded, as the isInitialized check allows today.

If registration itself fails and the context was never assigned, replayPendingEvents returns at once and the flag stays false. Anything held simply waits for a later initialize. The isInitialized check thus moves from receiveEvent into the replay, and receiveEvent needs no separate check, since readyForEvents can only become true when the context is there. The comments that describe early events as ignored have to change along with this.

Tests should pin down a few things: an event posted from within the registration call has been evaluated exactly once by the time initialize returns; several early events keep their order; with 51 early events the first is dropped and the other 50 are evaluated; an event posted during the replay comes after those already held; and an event posted after initialize is evaluated immediately. A case where the first replayed event throws should show that the second still gets its turn.

@@ -2,8 +2,9 @@
  * Forwards each SonarSyeMetricsEvent posted on the Sonar event bus to the inherited handleEvent,
  * using the context stored at initialization, and logs nothing of its own. The constructor exposes
  * the instance through the companion object. initialize must run before any event is forwarded,
- * because it subscribes the evaluator and sets the lateinit context and config. Both entry points
- * are wrapped by the exception handler under their ComponentMethod.
+ * because it subscribes the evaluator and sets the lateinit context and config. Events that arrive
+ * before it finishes are held, up to a limit, and forwarded in order at its end. Setup and each
+ * forwarded event are wrapped by the exception handler under their ComponentMethod.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.sonarclientsdk.platform.metrics.SonarCounterMetric
 import com.amazon.avod.sonarclientsdk.report.SonarReporter
 import com.google.common.eventbus.Subscribe
+import java.util.ArrayDeque
 
 class SyeMetricsEventEvaluator(exceptionHandler: SonarExceptionHandler) : AbstractSonarEventEvaluator(exceptionHandler) {
 
@@ -26,6 +28,13 @@
     override lateinit var sonarContext : SonarInternalContext
 
     override lateinit var sonarConfig: SonarConfigInterface
+
+    /**
+     * Events that arrived before initialization finished, oldest first. Its monitor also guards
+     * readyForEvents.
+     */
+    private val pendingEvents = ArrayDeque<SonarSyeMetricsEvent>()
+    private var readyForEvents = false
 
     /**
      * A later construction replaces this reference, so INSTANCE always points at the newest
@@ -43,8 +52,8 @@
             sonarReporter: SonarReporter,
             sonarConfig: SonarConfigInterface
     ) {
-        // Subscription happens first; an event arriving before the context assignment is ignored
-        // rather than failing.
+        // Subscription happens first; an event arriving before setup is complete is held and
+        // replayed below.
         runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
             sonarEventBus.registerEventBusHandler(this)
             this.sonarContext = sonarContext
@@ -57,6 +66,29 @@
                     sonarReporter,
                     sonarConfig)
         }
+        replayPendingEvents()
+    }
+
+    /**
+     * Forwards the held events in arrival order. Events arriving meanwhile join the queue, and only
+     * once it is empty do new events go straight to handleEvent.
+     */
+    private fun replayPendingEvents() {
+        // Without a context nothing can be forwarded; the events wait for a later initialize.
+        if (!this::sonarContext.isInitialized) {
+            return
+        }
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    readyForEvents = true
+                }
+                pendingEvents.poll()
+            } ?: break
+            runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
+                super.handleEvent(event, sonarContext)
+            }
+        }
     }
 
     /**
@@ -65,13 +97,29 @@
      */
     @Subscribe
     fun receiveEvent(event: SonarSyeMetricsEvent): Unit? = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
-        // Guards against an initialize that never ran or threw before the context was set.
-        if (this::sonarContext.isInitialized) {
+        // Once events are no longer held, the context is guaranteed to be set.
+        if (!holdUntilReady(event)) {
             super.handleEvent(event, sonarContext)
         }
     }
 
+    /**
+     * Queues the event and returns true while initialization or the replay is still going on. When
+     * the queue is full, the oldest event makes room.
+     */
+    private fun holdUntilReady(event: SonarSyeMetricsEvent): Boolean = synchronized(pendingEvents) {
+        if (!readyForEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll()
+            }
+            pendingEvents.addLast(event)
+        }
+        !readyForEvents
+    }
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
          * Throws UninitializedPropertyAccessException if read before any instance exists.
          */
